The PlaneActivity tests repeat the same steps in several places. The ad field names are typed as string literals again and again. The "exits with status 0 and finishes" pair of checks appears three times, and the banner frame lookup appears twice. Both ad tests also spell out the same show, null, idle and reload sequence.

I want these shared steps written once, so a renamed field or changed layout means a single fix. The ad tests should also stop comparing against an ad that was never loaded, which today would let their final same-object check pass without meaning anything.

The test class drives PlaneActivity through Robolectric and checks three things: views, log lines, and the activity's static ad fields, which it reads through the reflective `field` helper. Several small sequences show up in more than one test. Each copy is slightly different, so a change to the activity would need the same fix in several places, and the copies could drift apart.

The plainest duplication is the ad field names. "mInterstitialAd" appears five times and "rewardedAd" five times, split between the launcher test and the two show tests. A typo in one copy makes `getDeclaredField` throw NoSuchFieldException in that test only. A rename in the activity means editing every copy. I will name the two fields once as class constants, `INTERSTITIAL` and `REWARDED`. I add nothing else to them; they exist only to feed `field`.

The second duplication is the exit check. The back-key test, the quitGame test and the second-instance test all run `assertEquals(0, exitStatus(...))` and then `assertTrue(x.isFinishing())` on some activity. The activity differs: `first` in one test, `activity` in the other two. The call differs too: `JsToNative::quitGame` or a lambda that dispatches the back key. A helper taking the activity and the Runnable covers all three. It keeps both checks, status 0 and finishing, in the same order, so no assertion is lost. The lambda `() -> activity.dispatchKeyEvent(back)` already compiles as a Runnable today, because it is passed to `exitStatus`. Passing it on through one more method changes nothing.

The third is the banner frame. The launcher test reads `(FrameLayout) content.getChildAt(1)` and the banner test reads `(FrameLayout) content(launch()).getChildAt(1)`. Both depend on the banner sitting at index 1 of the content view, so that index belongs in one place. I add a small `bannerFrame(Activity)` next to `content`. In the launcher test I then keep the launched activity in a local variable instead of keeping its content view. The surface-view check at index 0 goes through `content(activity)` directly. That test still checks the same four things about the layout.

The fourth, and the one I care most about, is the ad lifecycle. The interstitial and rewarded tests both do the same steps. They read the field into `shown`, show the ad, assert the field is null, idle the main looper, assert the field is not null, and assert it is not the same object as `shown`. The only differences are the field name and what happens between the show and the idle. The interstitial test shows a second time and checks the not-ready log line. The rewarded test checks the bridge log line. So the shared tail is: the field is still null, then idle, then a new and different ad is there. That becomes one helper taking the field name and the shown object.

There is a weak spot in how `shown` is read today. Neither ad test checks that `shown` is non-null. The launcher test asserts it for both fields, but that is a different test. If a launch-time load failed, `shown` would be null and the rest of the ad test would still pass. The show would take the not-ready path, the field would be null, and `assertNotSame(null, newAd)` would succeed once a reload stored something. So the test would say "shown then replaced" about an ad that was never shown. I will read the launch-time ad through a helper that asserts it is non-null, with a message naming the field. The launcher test uses the same helper in place of its two `assertNotNull(field(...))` lines. This sharpens the ad tests and removes the remaining copies of the not-null read.

Here is the example that matters, with values. Suppose the interstitial load at launch produced nothing. Today the interstitial test sets `shown` to null. Both `showChaPingAd` calls log "Activity--The interstitial ad wasn't ready yet.", so the log assertion holds. After the idle the field holds whatever was loaded, and `assertNotSame(null, thatAd)` passes. The test goes green. With the new helper, the test fails at its first line with "mInterstitialAd was not loaded at launch". The normal case, where launch loaded ad A and the reload stores ad B, passes exactly as before: A is non-null, the field is null after the show, and B is non-null and not A.

For the reload helper, I keep the null check inside it rather than at each call site. In the rewarded test the original order is bridge log check, null check, idle, and that order survives because the helper's first step is the null check. In the interstitial test the original null check right after the first show stays where it is. It is what justifies the comment that a second show logs the not-ready message. The helper then checks null again after the second show. That is a small extra check and it should hold. The reload is posted to the main looper and has not run before the idle, and a not-ready show has nothing to clear or store. The comment "Until the posted reload runs, the field stays null." moves into the helper, where it now sits beside the assertion it explains.

I considered one larger helper that also performs the show, taking a Runnable. But the interstitial test needs its own null check between the two shows, and the rewarded test needs its log check before the null check. A show-inside helper would force both into callbacks or reorder their assertions. Splitting the sequence into "read the loaded ad" and "check the reload on idle" keeps each test's specific middle visible and in its original order.

The exit helper needs the same care with the ordering in the second-instance test. There, the status and `first.isFinishing()` checks are followed by `assertFalse(second.get().isFinishing())`. That last check stays at the call site after the helper call, so the order is unchanged. The comment above it still describes what happens: quitGame finishes the first instance and the second is left alone. In the back-key test, the comment about the third press exiting with status 0 stays true, since the helper asserts exactly that status.

The security-manager setup, `exitStatus`, `logged` and `launch` are untouched. The class comment says another test uses `launch`, `field` and `logged`. Those keep their names and signatures, so that test probably still compiles as it is. The new helpers and constants are package-private statics like the existing ones. No import changes: `Activity`, `FrameLayout` and the static `assertNotNull` are already imported, and JUnit's message-taking `assertNotNull(String, Object)` comes in through that same static import.

After the change, what the tests pin down is the same set of facts, written once each. The banner frame is the second child and sits at the bottom. A script or back-key exit returns status 0 and finishes the right activity. Each ad is loaded at launch, cleared when shown, still empty until the looper idles, and then replaced by a different object. The one new demand is that the ad being shown in each ad test actually existed.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaneActivityTest {
 
+    /** Names of the activity's static ad fields, which field reads by reflection. */
+    static final String INTERSTITIAL = "mInterstitialAd";
+    static final String REWARDED = "rewardedAd";
+
     /** Thrown in place of System.exit, which would end the test's process. */
     static class ExitException extends SecurityException {
         final int status;
@@ -118,20 +122,50 @@
         throw new AssertionError("the process did not exit");
     }
 
+    /** Runs a call that must exit with status 0 and leave the given activity finishing. */
+    static void assertExitsAndFinishes(Activity activity, Runnable call) {
+        assertEquals(0, exitStatus(call));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The frame the banner ad goes into, which follows the game view in the content. */
+    static FrameLayout bannerFrame(Activity activity) {
+        return (FrameLayout) content(activity).getChildAt(1);
+    }
+
+    /** Reads the named ad field and checks that the launch-time load stored an ad in it. */
+    static Object loadedAd(String name) throws Exception {
+        Object ad = field(name);
+        assertNotNull(name + " was not loaded at launch", ad);
+        return ad;
+    }
+
+    /**
+     * Checks that the named ad field is still empty after a show, then runs the reload that the
+     * dismissal posted and checks that it stored an ad other than the one shown.
+     */
+    static void assertReloadedOnIdle(String name, Object shown) throws Exception {
+        // Until the posted reload runs, the field stays null.
+        assertNull(field(name));
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(field(name));
+        assertNotSame(shown, field(name));
+    }
+
     @Test
     public void launcherIntentShowsTheGameViewAnEmptyBannerFrameAndLoadsTheAds() throws Exception {
         // The launch-time ad loads have already answered here, because the assertions below read
         // their results without idling the looper.
-        ViewGroup content = content(launch());
-
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        FrameLayout banner = (FrameLayout) content.getChildAt(1);
+        PlaneActivity activity = launch();
+
+        assertTrue(content(activity).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        FrameLayout banner = bannerFrame(activity);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(0, banner.getChildCount());
         assertTrue(logged("Ads", "initialised"));
         assertTrue(logged("JS", "banner ==onAdLoaded"));
-        assertNotNull(field("mInterstitialAd"));
-        assertNotNull(field("rewardedAd"));
+        loadedAd(INTERSTITIAL);
+        loadedAd(REWARDED);
     }
 
     @Test
@@ -145,8 +179,7 @@
         assertEquals(1, content(second.get()).getChildCount());
         // quitGame still finishes the first instance, so the second did not take over the activity
         // that the scripts reach.
-        assertEquals(0, exitStatus(JsToNative::quitGame));
-        assertTrue(first.isFinishing());
+        assertExitsAndFinishes(first, JsToNative::quitGame);
         assertFalse(second.get().isFinishing());
     }
 
@@ -165,8 +198,7 @@
         assertFalse(activity.isFinishing());
 
         // This press comes within two seconds of the previous one, so it exits with status 0.
-        assertEquals(0, exitStatus(() -> activity.dispatchKeyEvent(back)));
-        assertTrue(activity.isFinishing());
+        assertExitsAndFinishes(activity, () -> activity.dispatchKeyEvent(back));
     }
 
     @Test
@@ -175,8 +207,7 @@
 
         // The act field stays null after launch, yet quitGame below still finishes the activity.
         assertNull(JsToNative.act);
-        assertEquals(0, exitStatus(JsToNative::quitGame));
-        assertTrue(activity.isFinishing());
+        assertExitsAndFinishes(activity, JsToNative::quitGame);
     }
 
     @Test
@@ -184,7 +215,7 @@
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setWidth(1080);
         display.setDensity(2.75f);
-        FrameLayout frame = (FrameLayout) content(launch()).getChildAt(1);
+        FrameLayout frame = bannerFrame(launch());
 
         JsToNative.showBannerAd(true);
         // A repeated show adds no second AdView.
@@ -200,34 +231,28 @@
     @Test
     public void interstitialIsShownThenClearedUntilTheReloadArrives() throws Exception {
         launch();
-        Object shown = field("mInterstitialAd");
+        Object shown = loadedAd(INTERSTITIAL);
 
         JsToNative.showChaPingAd();
         // Showing clears the field at once, so a second show logs the not-ready message.
-        assertNull(field("mInterstitialAd"));
+        assertNull(field(INTERSTITIAL));
         JsToNative.showChaPingAd();
         assertTrue(logged("JS", "Activity--The interstitial ad wasn't ready yet."));
 
-        // Runs the reload that was posted after the dismissal and stores a new ad object.
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(field("mInterstitialAd"));
-        assertNotSame(shown, field("mInterstitialAd"));
+        // The second show leaves the field empty; idling runs the reload that was posted after the
+        // dismissal and stores a new ad object.
+        assertReloadedOnIdle(INTERSTITIAL, shown);
     }
 
     @Test
     public void rewardVideoRewardsThePlayerInTheScriptsThenReloads() throws Exception {
         launch();
-        Object shown = field("rewardedAd");
+        Object shown = loadedAd(REWARDED);
 
         JsToNative.showRewardVideo();
         // The reward is handed over during show, and the activity passes it to the scripts through
         // the JavaScript bridge with the argument "1".
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "window.NativeManager.rewardVideoBack(\"1\")"));
-        assertNull(field("rewardedAd"));
-
-        // Until the posted reload runs, the field stays null.
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(field("rewardedAd"));
-        assertNotSame(shown, field("rewardedAd"));
+        assertReloadedOnIdle(REWARDED, shown);
     }
 }
